TimePickerActivity never lets anyone pick a time: the picker is created when the screen opens, but it never appears and its value goes nowhere. Opening the screen should present a usable picker that follows the device's 12/24-hour setting. Callers should be able to suggest a starting time through `EXTRA_HOUR` and `EXTRA_MINUTE`; without a valid pair it starts at the current time. Confirming should close the screen and return the chosen time under the same two names. Cancelling should leave the screen open with no result. Rotation must not lose a half-made choice or reopen a cancelled picker.

The body of showTimePicker builds a TimePicker with the activity as context, stores it in a local variable, calls setVisibility with View.VISIBLE and returns. The comment above it is honest about the effect: the widget is not added to any layout, so the call changes only its own state. When the method ends, nothing in it holds on to the picker. For an activity named TimePickerActivity, that means its central job is missing.

Two things are needed together. The picker has to reach the screen, and the value the user settles on has to go somewhere useful. Showing the widget alone would give a control whose answer is thrown away, so I treat display and hand-back as one feature. The natural channel for an activity is its result intent, which a caller that starts it for a result can read.

For display I consider adding the picker to the activity's content, since the method already builds the widget itself. The content comes from a layout with several views that hide when tapped, and laying a picker over them would make touches compete and give no clear moment of confirmation. An AlertDialog solves both: it sits above the screen and brings its own buttons. The platform supplies labels through android.R.string.ok and android.R.string.cancel, so no new text resource is required.

The stock TimePickerDialog would also work, but showTimePicker already creates a TimePicker, and keeping that widget in my own dialog leaves me a direct reference to read from when the activity saves its state. The explicit VISIBLE call goes away, because a freshly built view is visible by default and the dialog is now what puts it on screen.

Callers need a way to propose a time, so I make EXTRA_HOUR and EXTRA_MINUTE public and use the same pair in both directions. The hour is always 0 to 23, whatever the picker displays. The display itself follows DateFormat.is24HourFormat, so somebody whose device uses a 12-hour clock sees one, while the returned number keeps a single meaning.

Take a caller that sends hour 7 and minute 45. Under the present lines those numbers are never consulted by showTimePicker, and the unseen picker is simply dropped. Under the new lines readStartTime accepts the pair and the dialog opens at 7:45. If the user moves it to 8:30 and confirms, the result code is RESULT_OK, the intent carries 8 and 30, and the activity finishes.

Now take hour 24 with minute 0. The hour fails the upper bound of 23, so both fields stay at NO_TIME and showTimePicker leaves the picker at its own default, the current time. The same happens when only the hour is sent, because the missing minute reads as -1. I prefer ignoring the pair to using half of it: a suggested 7 combined with whatever minute the clock shows would look deliberate and be wrong.

Rotation needs care, since the activity is normally destroyed and created again. The picker is built in code with no id and lives in a dialog the activity opens by hand, so I do not count on the framework restoring its value. onSaveInstanceState therefore records whether the dialog is showing and, if it is, the hour and minute on it. In the example, rotating at 8:30 brings the dialog back at 8:30 rather than 7:45, because saved state takes priority over the starting intent.

Cancellation is the other half of that. If the user dismisses the dialog and then rotates, reopening it would be a nuisance. The saved flag is false in that case, openPicker becomes false, and showTimePicker returns before building anything. On a further rotation timeDialog is still null, which is why the check in onSaveInstanceState tests for that before asking whether it is showing. A cancelled picker comes back only when the screen is started afresh.

Because there is no control for reopening it, I turn off dismissal by touching outside the dialog. A stray tap would otherwise silently cost the user the choice. The back button and the cancel button still cancel, and neither sets a result or finishes the activity, so the screen underneath remains open as the task asks.

An open dialog is a window owned by the activity, and leaving it up while the activity is destroyed leaks that window. onDestroy therefore dismisses it. State is saved before destruction, so the showing flag is recorded first and this dismissal cannot be mistaken for a cancellation.

Reading the value has two small traps. With the spinner style a user can type a number into a field, and it may be committed only when the field loses focus, so returnTime clears focus before reading. Also, getCurrentHour and getCurrentMinute return Integer objects, which would select the Serializable overload of putExtra; I copy them into int locals so the extras go in as plain ints. I use these older accessors, deprecated though they are, because getHour and getMinute need API 23 and the minimum level this app supports still has to be checked.

The order inside onCreate needs only one addition. readStartTime runs straight after setContentView, well before convertStep1 starts the chain that the class comment describes as ending at the picker, so the fields are ready by then. The toast line at the end of onCreate is untouched. Two comments would become false or incomplete: the class comment, which speaks only of building a picker, and the one about when the tap listeners can fire, since the dialog now has to close first. Both need to describe the new behaviour.

A test should pin down the contract from outside. Starting with 7 and 45 and confirming without touching anything must finish the activity with RESULT_OK and those two ints. Starting with 24 and 0 must open without failing and must not suggest the caller's values. Recreating after a change to 8:30 must show 8:30, and recreating after a cancel must show no dialog. Cancelling must leave the activity unfinished. A check under both clock settings is worth having too, with an afternoon hour such as 15 coming back as 15 each time.

@@ -1,13 +1,18 @@
 /*
  * On creation, the activity inflates its layout and gives seven views each a listener that hides
  * only that view when it is clicked. It then runs a seventeen-step call chain that ends by
- * building a TimePicker, fills a ServiceConfig with fixed strings, and shows a short toast. All of
- * this runs once, in order, inside onCreate.
+ * opening a TimePicker in a dialog, fills a ServiceConfig with fixed strings, and shows a short
+ * toast. All of this runs once, in order, inside onCreate. Confirming the dialog later returns the
+ * chosen time to the caller and closes the activity.
  */
 package com.telnetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,10 +20,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+	// Optional in the starting intent, where they set the time the picker opens on, and present in
+	// the result once the user confirms. The hour is 0-23 and the minute 0-59, both ints.
+	public static final String EXTRA_HOUR = "com.telnetec.extra.HOUR";
+	public static final String EXTRA_MINUTE = "com.telnetec.extra.MINUTE";
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final int NO_TIME = -1;
+
+	private boolean openPicker = true;
+	private int startHour = NO_TIME;
+	private int startMinute = NO_TIME;
+	private TimePicker timePicker;
+	private AlertDialog timeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_abioqjfnrys);
+		readStartTime(savedInstanceState);
 		
 		// Each anonymous listener captures its own effectively final local, so a click hides the
 		// view that was clicked and leaves the other six alone. A null from findViewById here
@@ -73,7 +95,7 @@
 		});
  
 		// The listeners are all attached before the chain runs, though none can fire until
-		// onCreate finishes and the activity is on screen.
+		// onCreate finishes, the activity is on screen and the time dialog has been closed.
 		convertStep1();
 		// The ServiceConfig constructor prints its 49 lines before any of the setters below are
 		// reached.
@@ -95,6 +117,45 @@
 		Toast.makeText(this, this.getString(R.string.djimageconvert_hrsefpup),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, open);
+		if (open) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Saved state wins over the starting intent. A missing or out-of-range half drops the whole
+	// pair, which leaves the picker on the current time.
+	private void readStartTime(Bundle savedInstanceState) {
+		int hour;
+		int minute;
+		if (savedInstanceState != null) {
+			openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+			hour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+			minute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+		} else {
+			hour = getIntent().getIntExtra(EXTRA_HOUR, NO_TIME);
+			minute = getIntent().getIntExtra(EXTRA_MINUTE, NO_TIME);
+		}
+		if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			startHour = hour;
+			startMinute = minute;
+		}
+	}
+
 	/**
 	 * Each convertStep method only calls the next, so convertStep1 reaches showTimePicker after
 	 * seventeen hops. Removing a step breaks the chain at that point.
@@ -151,10 +212,41 @@
 	}
 	
 	void showTimePicker() {
-		// The TimePicker is a local built with this activity as its context and is not added to
-		// any layout, so setting it VISIBLE changes only its own state.
-		TimePicker timePicker =new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
-		}
+		// False only when the activity is recreated after the user cancelled the dialog.
+		if (!openPicker) {
+			return;
+		}
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (startHour != NO_TIME) {
+			timePicker.setCurrentHour(startHour);
+			timePicker.setCurrentMinute(startMinute);
+		}
+		timeDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Nothing on the screen reopens the dialog, so a stray tap must not close it.
+		timeDialog.setCanceledOnTouchOutside(false);
+		timeDialog.show();
+	}
+
+	private void returnTime() {
+		// A number typed into the picker may only be committed when its field loses focus.
+		timePicker.clearFocus();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 }
